The obligation tests only ever use a loan with a single obligation, so every deadline check passes as long as the kernel handles one task. Nothing covers a state in which two obligations run side by side with different deadlines. A task with the wrong date, a leftover task after the state is left, or a breach of the wrong obligation would go unnoticed. Cover that situation for creation, fulfilment, a deadline already passed, creation and fulfilment in one session, and running a due task. Existing cases must keep their checks.

The fixture stores one protocol, and its only obligation is `repay`. That action is allowed in `open`, is valid until `self.due`, moves the loan to `repaid` when it is exercised and to `defaulted` when it is breached. The other actions come from the `action` helper, which sets no deadline and no breach, so a loan can never have more than one task.

This limits what the deadline tests can prove. The `runTask` test, for example, takes its task with `kernel.tasks.values.single()`, which is only possible because there is exactly one. If the kernel gave a task the date of another obligation, or cancelled only the task of the action that was exercised, a protocol with one obligation could not show it, because there is no second date and no second task to compare with.

What I need is a state with two obligations that differ in every observable way: party, deadline, state after fulfilment and state after breach. If both breaches led to the same state, a test could not tell which of them had run. I therefore want four distinct final states, two for fulfilment and two for breach.

The first option is to give the existing loan a second obligation. I reject it because every loan would then have two tasks, and the `single()` call in the `runTask` test would throw. The existing cases would have to be rewritten around the new fixture, and the simple situation with one obligation would lose its own coverage. A separate protocol leaves `Loan` as it is and puts the harder situation next to it.

The second protocol is a bridge loan. The lender must `refinance` it until `refinanceBy`, and the borrower must `repay` it until `due`. The first leads to `refinanced` or `lapsed`, the second to `repaid` or `defaulted`. Either outcome ends the loan, so both obligations are valid only in `open`. I use only initial and final states, as the present `StatesType` does with `repaid` and `defaulted`, so the fixture needs no new kind of state.

With three obligations across two protocols, the long `ActionProto` call for `repay` would appear three times with small differences. I move it into an `obligation` helper that takes the protocol path, the action name, the role, the deadline member and the two target states. For the existing loan, the arguments `LOAN`, `repay`, `borrower`, `due`, `repaid` and `defaulted` build the same prototype as today: the body is `OpBecome("repaid")`, the only allowed state is `open`, and the breach is `OpBecome("defaulted")`. The new entries go into the same `kernel.store` call, so nothing depends on how a second call to it behaves.

The first case creates a bridge loan with `refinanceBy` 60 seconds after `now` and `due` one day after it. I expect the stored state to map `refinance` to the first instant and `repay` to the second. With the present fixture, the closest input is a loan due in 60 seconds, which gives one task under `repay`, so a mixed-up date has nothing to be mixed up with. The case also compares the stored tasks with those in the kernel, so an extra or missing task on either side fails.

The second case covers fulfilment. The lender exercises `refinance` on the same pair of deadlines, and the loan ends `refinanced`. Both task ids must then be in `cancelledTasks`, including that of `repay`, which nobody exercised. This is the check that a cancellation tied to the exercised action, instead of to the state that was left, would fail. I collect the ids into a set before the action, so the expected value does not change when the kernel removes its tasks.

A deadline that has already passed needs both arrangements. With `refinanceBy` one second before `now` and `due` 60 seconds after it, the loan must end `lapsed` and no task may remain. With the dates swapped, it must end `defaulted`, again without a task. The protocol lists `refinance` first, so in the swapped arrangement the kernel may already have prepared a task for `refinance` when it finds that `repay` is overdue. That leftover task is the one most likely to survive by mistake, which is why one arrangement is not enough.

I leave out the case where both deadlines have passed at creation. The result would then depend on which breach the kernel runs first, and nothing in this fixture says that the order is part of the contract. The same holds for a deadline exactly equal to `now`. A test for either would fix a choice that should be made deliberately elsewhere, so the deadlines I use stay clearly before or after the clock.

The session case repeats the idea of the existing test for a task that is created and cancelled before the commit, but with two tasks. The borrower creates the bridge loan and repays it in one transaction. The proposal must list no new and no cancelled task, even though `repay` is the only action exercised. If the kernel dropped only the `repay` task, the one for `refinance` would remain in one of the two collections and the assertion would fail.

For `runTask`, I move the clock to 120 seconds after `now`, when one deadline of 60 seconds has passed and the other is still a day away. Running the `refinance` task must give `lapsed`, and running the `repay` task with the dates swapped must give `defaulted`. Both tasks must be cancelled in each run, because the loan has left `open`. I select the task by its `actionName`, since `single()` without a condition no longer fits. A small helper holds the steps the two runs share, and each run is its own test, so the clock moved forward by one cannot affect the creation in the other.

A few supporting pieces follow from this. `createBridge` takes a transaction, as `createLoan` does, because the session case needs creation and fulfilment in the same one, and `committedBridge` wraps it for the cases that start from a stored loan. The arguments are passed as `refinanceBy` and then `due`, which is the order in which the constructor parameters are declared. The header and the class comment describe only the simple loan today, so both have to mention the second protocol.

The new expectations state what the rules for a single obligation imply when two of them share a state. They probably match what the kernel does, but I still have to check that by running the class. If one of the new cases fails, I would treat the failure as a question about the kernel first and not weaken the assertion to make it pass.

@@ -5,8 +5,11 @@
  * which moves the loan to defaulted. Creating the loan registers a task at the deadline. The task
  * is cancelled when repay runs, runs the breach through runTask, or is skipped when the deadline
  * has already passed. The lender's actions raise two notifications, one tagged "multinode" and one
- * plain, and two misuse cases check the argument checks. Each test reads the resulting proposals
- * and tasks back from the kernel.
+ * plain, and two misuse cases check the argument checks. A second protocol, a bridge loan, has two
+ * obligations in its open state: refinance for the lender and repay for the borrower, each with its
+ * own deadline and its own breach state. It checks that every obligation gets its own task, that
+ * leaving open through either one cancels both tasks, and that only the missed one is breached.
+ * Each test reads the resulting proposals and tasks back from the kernel.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -49,6 +52,7 @@
 
 /**
  * A loan whose borrower must repay before its due date, or it becomes defaulted; the lender may remind or warn.
+ * A bridge loan also obliges the lender to refinance it by a date of its own, so two deadlines run in one state.
  */
 class ObligationsTest {
     private val lender = party("lender@example.com")
@@ -65,6 +69,12 @@
         // The constructor parameter due is also kept as a member, so actions can read it through
         // self. Lender and borrower are the parties.
         val type = ProtocolType(LOAN, listOf(Parameter("due", DateTimeType.typeInstanceRef())), listOf(Member("due", DateTimeType.typeInstanceRef())), listOf("lender", "borrower"), StatesType("$LOAN/States", states).typeInstanceRef())
+        // The bridge loan has a final state for each obligation met and for each one missed, so the
+        // state alone tells which of them ended it. Its two dates are parameters and members, in
+        // this order.
+        val bridgeStates = listOf(StateValue("open", StateModifier.INITIAL)) + listOf("refinanced", "lapsed", "repaid", "defaulted").map { StateValue(it, StateModifier.FINAL) }
+        val bridgeDates = listOf("refinanceBy", "due")
+        val bridgeType = ProtocolType(BRIDGE, bridgeDates.map { Parameter(it, DateTimeType.typeInstanceRef()) }, bridgeDates.map { Member(it, DateTimeType.typeInstanceRef()) }, listOf("lender", "borrower"), StatesType("$BRIDGE/States", bridgeStates).typeInstanceRef())
         // Repay is the borrower's obligation. It is valid until self.due, allowed only in open,
         // and breaching it moves the loan to defaulted. The other actions are the lender's: remind
         // passes the due date to Reminder, warn passes text to Warning, misuse notifies with a
@@ -72,13 +82,18 @@
         // date-time. Only Reminder carries the "multinode" tag.
         kernel.store(
             ProtocolProto(type, OpConst(StatesProto(type.states.resolved as StatesType)), listOf("repay", "remind")),
-            ActionProto(ActionType("$LOAN/repay", emptyList(), listOf("borrower" to false)), OpBecome("repaid"), listOf("open"), validUntil = OpGetValue(OpSelf, "due"), obligation = true, breached = OpBecome("defaulted")),
+            obligation(LOAN, "repay", "borrower", "due", "repaid", "defaulted"),
             action("remind", OpNotify(notification("Reminder"), listOf(OpGetValue(OpSelf, "due")))),
             action("warn", OpNotify(notification("Warning"), listOf(OpLiteral("late")))),
             action("misuse", OpNotify(OpLiteral("Reminder"), emptyList())),
             action("misnotify", OpNotify(notification("Reminder"), listOf(OpLiteral("tomorrow")))),
             NotificationProto(NotificationType("$LOAN/Reminder", FunctionType("$LOAN/Reminder", listOf(Parameter("due", DateTimeType.typeInstanceRef()))), listOf("multinode"))),
             NotificationProto(NotificationType("$LOAN/Warning", FunctionType("$LOAN/Warning", listOf(Parameter("text", TextType.typeInstanceRef()))))),
+            // The bridge loan's two obligations are both allowed in open and differ in party,
+            // deadline and target states.
+            ProtocolProto(bridgeType, OpConst(StatesProto(bridgeType.states.resolved as StatesType)), bridgeActions),
+            obligation(BRIDGE, "refinance", "lender", "refinanceBy", "refinanced", "lapsed"),
+            obligation(BRIDGE, "repay", "borrower", "due", "repaid", "defaulted"),
         )
         // Sets the kernel clock used to compare deadlines; runTask below moves it forward.
         kernel.time = now
@@ -89,6 +104,13 @@
      */
     private fun action(name: String, updates: Op) = ActionProto(ActionType("$LOAN/$name", emptyList(), listOf("lender" to false)), updates)
 
+    /**
+     * Builds an obligation of one role, allowed only in open and valid until the date in the member
+     * deadline. Running it moves the protocol to met, breaching it moves the protocol to missed.
+     */
+    private fun obligation(protocol: String, name: String, role: String, deadline: String, met: String, missed: String) =
+        ActionProto(ActionType("$protocol/$name", emptyList(), listOf(role to false)), OpBecome(met), listOf("open"), validUntil = OpGetValue(OpSelf, deadline), obligation = true, breached = OpBecome(missed))
+
     private fun notification(name: String) = OpCreateNotification(OpLoadProto(ProtoRef("$LOAN/$name")))
 
     /**
@@ -96,6 +118,18 @@
      */
     private fun createLoan(due: Instant, transaction: RuntimeTransaction) =
         transaction.createProtocol(ProtoId.parse(LOAN), listOf(lender, borrower), args = listOf(DateTimeValue(due.atZone(ZoneOffset.UTC))))
+
+    /**
+     * Both dates are passed in UTC, in the order of the bridge loan's parameters.
+     */
+    private fun createBridge(refinanceBy: Instant, due: Instant, transaction: RuntimeTransaction) =
+        transaction.createProtocol(ProtoId.parse(BRIDGE), listOf(lender, borrower), args = listOf(refinanceBy, due).map { DateTimeValue(it.atZone(ZoneOffset.UTC)) })
+
+    /**
+     * Creates a bridge loan in a transaction of its own and returns its id.
+     */
+    private fun committedBridge(refinanceBy: Instant, due: Instant) =
+        kernel.transaction(lender).run { createBridge(refinanceBy, due, this).also { commit() } }.id
 
     private fun stored(id: ProtocolId) = kernel.getState(Transaction(), id, null)!!
 
@@ -158,12 +192,48 @@
     }
 
     @Test
+    fun `two obligations of one state get a task each, at their own deadlines`() {
+        // The deadlines differ, so a task that took the other obligation's date would show.
+        val refinanceBy = now.plusSeconds(60)
+        val due = now.plus(Duration.ofDays(1))
+        val id = committedBridge(refinanceBy, due)
+
+        assertEquals(mapOf("refinance" to refinanceBy, "repay" to due), stored(id).tasks.mapValues { it.value.deadline })
+        // The kernel holds the same two tasks and no others.
+        assertEquals(stored(id).tasks.values.toSet(), kernel.tasks.values.toSet())
+    }
+
+    @Test
+    fun `meeting one of two obligations cancels the tasks of both`() {
+        val id = committedBridge(now.plusSeconds(60), now.plus(Duration.ofDays(1)))
+        val taskIds = kernel.tasks.values.map { it.id }.toSet()
+
+        // Nobody runs repay, but refinancing leaves open, the only state that allows it.
+        kernel.transaction(lender).run { exerciseAction(id, 0, "refinance").also { commit() } }
+
+        assertEquals("refinanced", stored(id).value.state.name)
+        assertEquals(taskIds, kernel.proposals.last().cancelledTasks)
+        assertTrue(kernel.tasks.isEmpty() && stored(id).tasks.isEmpty())
+    }
+
+    @Test
     fun `an obligation already due runs its breach at once`() {
         // The due date is one second before the kernel clock. Creating the loan therefore runs the
         // breach at once, the loan ends defaulted and no task is kept.
         val id = kernel.transaction(lender).run { createLoan(now.minusSeconds(1), this).also { commit() } }.id
 
         assertEquals("defaulted", stored(id).value.state.name)
+        assertTrue(kernel.tasks.isEmpty())
+    }
+
+    @Test
+    fun `one of two obligations already due runs its own breach and leaves no task for the other`() {
+        // Each obligation is overdue once while the other still has 60 seconds left.
+        val lapsed = committedBridge(refinanceBy = now.minusSeconds(1), due = now.plusSeconds(60))
+        val defaulted = committedBridge(refinanceBy = now.plusSeconds(60), due = now.minusSeconds(1))
+
+        assertEquals(listOf("lapsed", "defaulted"), listOf(lapsed, defaulted).map { stored(it).value.state.name })
+        assertTrue(stored(lapsed).tasks.isEmpty() && stored(defaulted).tasks.isEmpty())
         assertTrue(kernel.tasks.isEmpty())
     }
 
@@ -181,6 +251,20 @@
     }
 
     @Test
+    fun `the tasks of two obligations are both dropped when one is met in the same session`() {
+        val transaction = kernel.transaction(borrower)
+        val id = createBridge(now.plusSeconds(60), now.plusSeconds(120), transaction).id
+        transaction.exerciseAction(id, 0, "repay")
+        transaction.commit()
+
+        val proposal = kernel.proposals.last()
+        // The refinance task never reaches the proposal either, although only repay was run.
+        assertTrue(proposal.newTasks.isEmpty() && proposal.cancelledTasks.isEmpty())
+        assertEquals("repaid", stored(id).value.state.name)
+        assertTrue(kernel.tasks.isEmpty())
+    }
+
+    @Test
     fun `runTask runs the breach, cancels the task and commits an ExecuteTasksCommand`() {
         val id = kernel.transaction(lender).run { createLoan(now.plusSeconds(60), this).also { commit() } }.id
         val task = kernel.tasks.values.single()
@@ -199,10 +283,49 @@
         assertTrue(kernel.tasks.isEmpty())
     }
 
+    @Test
+    fun `runTask of the refinance task breaches only refinance and cancels the repay task too`() {
+        val id = committedBridge(refinanceBy = now.plusSeconds(60), due = now.plus(Duration.ofDays(1)))
+
+        assertBreach(id, "refinance", "lapsed")
+    }
+
+    @Test
+    fun `runTask of the repay task breaches only repay and cancels the refinance task too`() {
+        val id = committedBridge(refinanceBy = now.plus(Duration.ofDays(1)), due = now.plusSeconds(60))
+
+        assertBreach(id, "repay", "defaulted")
+    }
+
+    /**
+     * Runs the task of the given action 120 seconds after now, then checks the state its breach
+     * leads to and that no task of the bridge loan is left.
+     */
+    private fun assertBreach(id: ProtocolId, actionName: String, state: String) {
+        val taskIds = kernel.tasks.values.map { it.id }.toSet()
+        val task = kernel.tasks.values.single { it.actionName == actionName }
+        kernel.time = now.plusSeconds(120)
+
+        kernel.transaction(lender).run {
+            runTask(task)
+            commit()
+        }
+
+        assertEquals(state, stored(id).value.state.name)
+        assertEquals(taskIds, kernel.proposals.last().cancelledTasks)
+        assertTrue(kernel.tasks.isEmpty() && stored(id).tasks.isEmpty())
+    }
+
     private companion object {
         /**
          * The prototype path that every loan prototype id and notification id here is built from.
          */
         const val LOAN = "/test/Loan"
+
+        /**
+         * The prototype path of the bridge loan, and the names of its two obligations.
+         */
+        const val BRIDGE = "/test/BridgeLoan"
+        val bridgeActions = listOf("refinance", "repay")
     }
 }
